Looking up the Cancel button's title by the key TEXT_FDATITLE_CANCEL_BUTTON finds no Italian entry, because the table only knows a misspelled key. Both spellings should return "Pulsante Annulla", so the title resolves either way. The existing constant must keep its value; one extra key in the bundle is fine.

Every key constant around the Cancel button has a value equal to its own name, except one: TEXT_FDATITLE_CANCEL_BUTTON holds "TEXT_FDATITLE_BCANCEL_BUTTON", with a stray B. The table row is keyed by that constant, so the Italian title is stored only under the odd spelling. Code that goes through the constant never notices. Code that passes the key as text, following the pattern of the neighbouring keys, misses the row.

The obvious repair is to correct the constant's value, but I don't want to do that. It is a public compile-time constant, so classes already compiled against it carry the old string inside them and would start missing the entry until rebuilt. The bundles for other languages probably use the same odd value too, which still has to be checked, and a one-sided correction would split the key between them. Accepting both spellings keeps existing lookups working and closes the gap. The regular spelling gets a private constant, since callers who need it already write the string themselves, and a comment on the public constant warns against tidying it up later.

Take getString("TEXT_FDATITLE_CANCEL_BUTTON"). Today this table has nothing for it, so the lookup goes on to any parent bundle and ends in a MissingResourceException if none has the key; afterwards it gives "Pulsante Annulla". For getString("TEXT_FDATITLE_BCANCEL_BUTTON") the answer is "Pulsante Annulla" both before and after.

The one side effect is that enumerating the bundle's keys yields an additional entry, which matters only to something that compares key sets across languages. A test should look up both literal strings and expect the same title from each, and should also pin the public constant to its present value. It should use the literals rather than the constant alone, because a lookup through the constant already succeeds and would prove nothing about the missing spelling.

@@ -42,7 +42,16 @@
     public static final String TEXT_FDATITLE_OK_BUTTON = "TEXT_FDATITLE_OK_BUTTON"; 
     public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+    /**
+     * The value is spelled BCANCEL, unlike the constant's name. It stays that way because compiled
+     * callers hold a copy of the string; the regular spelling is accepted as a second key.
+     */
     public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON"; 
+    /**
+     * Regular spelling of the cancel title key, for lookups that pass the key as a plain string.
+     * Its text in the table must match the one under TEXT_FDATITLE_CANCEL_BUTTON.
+     */
+    private static final String FDATITLE_CANCEL_BUTTON_REGULAR_KEY = "TEXT_FDATITLE_CANCEL_BUTTON";
     public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
     /**
      * Step button keys belong to the Go button next to the step drop-down list; its label is Vai.
@@ -101,7 +110,9 @@
 	{ TEXT_FDATITLE_OK_BUTTON, "Pulsante OK" },
 	{ TEXT_FDATEXT_OK_BUTTON, "Fare clic su questo pulsante per andare al passo successivo. I dati immessi in questo passo verranno salvati." },
     { TEXT_CANCEL_BUTTON, "Annulla" },
+	// The cancel title is listed under both spellings of its key; keep the two texts equal.
 	{ TEXT_FDATITLE_CANCEL_BUTTON, "Pulsante Annulla" },
+	{ FDATITLE_CANCEL_BUTTON_REGULAR_KEY, "Pulsante Annulla" },
 	{ TEXT_FDATEXT_CANCEL_BUTTON, "Fare clic su questo pulsante per tornare al passo precedente. I dati immessi in questo passo verranno salvati." },
     { TEXT_STEP_BUTTON, "Vai" },
 	{ TEXT_FDATITLE_STEP_BUTTON, "Pulsante Vai" },
